The feed loses rows and jumps around when items arrive while it is open. When a pushed batch stores several new items at once, the list grows by only one, so the oldest rows the user has scrolled to drop off the bottom. A stored batch that is an older page is still treated as new, which can scroll the list back to the top. A new item that arrives while an older page is awaited is taken for that page, so the wait ends early. New items should keep every shown row, and only items newer than the stored feed should count as new.

The receiver reloads the list on every "feedUpdate" broadcast for this client. When the intent carries "nFeed" "true" and newFeed is set, it raises limit by one, reloads and scrolls to position 0. limit is the number of newest stored rows shown, so raising it keeps the oldest shown row on screen. That only holds when the broadcast stands for exactly one new row.

newFeed is documented as the newest item of a pushed batch that DBHelper.insertFeed stored, so a batch can hold several rows. Take a user who has the first page, limit 61, with 61 rows stored. A batch of three new messages arrives, and the table now has 64 rows. Today limit becomes 62, and the newest 62 rows are the three new ones plus 59 of the old ones. The two oldest rows the user was looking at vanish. The right growth is the number of rows the table gained since the list was last read, here 3, giving limit 64.

Nothing in the check looks at whether the batch is actually newer than what is stored. newFeed is only "the newest inserted item". If the rows GetLentaFromFireBase stores for an older page come with the same broadcast, which is probably so, then today limit grows by one for them and the list scrolls to the top. That throws the user away from the page they just scrolled down to request. A batch is new only when its newest row sorts after the newest row stored before it. Keys are yyyy-MM-ddTHH:mm:ss strings, the same ones sortNewestFirst compares, so a plain string comparison is enough.

The same mix-up affects the wait for an older page. loadOlder captures the row count and waitOlder polls until countFeed() exceeds it. A single pushed message during those six seconds ends the wait as if the page had come. With limit already raised by PAGE, nothing then tells the user the page is still due.

So updateView records two things each time it reads the list: storedCount, the rows in the table, and newestKey, the key of the newest stored row. For the unfiltered list this is simply the first row after sorting. With a filter on, listFeed need not hold the newest stored row, so I ask ContentProvider.getLentaMessagesFromDB for one row. By the same contract the page relies on, that returns the newest stored row, and I rely on that. In the receiver, a broadcast counts as new only when newFeed's key sorts after newestKey. A null newestKey, meaning nothing is stored yet, makes any item new. limit then grows by countFeed() minus storedCount. The same amount is added to a new field, olderCount. That field replaces the count that waitOlder used to carry as a parameter, so rows pushed during the wait raise the bar the older page has to clear. loadOlder sets olderCount to the captured count before asking Firebase. waitOlder loses its count parameter. It is package-private and only loadOlder and itself call it.

I considered comparing against the top of listFeed instead of a recorded key. Under a filter that top can be older than stored rows the filter hides. An older page could then pass as new, so the recorded key is safer. Counting rows with a date condition would also work, but it would tie this code to a column name that it uses nowhere else. The difference in countFeed() is already available.

For edge cases, an older page now leaves limit alone, because loadOlder already added PAGE for it. It no longer scrolls, but updateView still shows the rows. A broadcast that stored nothing, or only updated rows, adds nothing. With a filter on, limit still grows, so clearing the filter later keeps the same oldest row. olderCount may grow while no page is awaited, which does no harm because loadOlder resets it. The scroll to the top stays for new items only.

Tests should pin down four cases. A batch of three new items on a full first page leaves limit at 64 with the old oldest row still shown. A batch older than newestKey neither moves limit nor scrolls. With an empty table, the first pushed item counts as new. A push during an older-page wait keeps isLoading true until the page itself arrives.

@@ -104,6 +104,16 @@
      */
     int limit = PAGE;
     boolean isLoading = false;
+    /**
+     * The client's stored feed rows and the key of the newest of them when the list was last
+     * read (null when none is stored); a broadcast is measured against them.
+     */
+    int storedCount = 0;
+    String newestKey;
+    /**
+     * The stored rows an awaited older page has to exceed; new items pushed meanwhile raise it.
+     */
+    int olderCount = 0;
 
     FilterListDateExpAdapter dateAdapter;
     FilterKDEExpAdapter kdeAdapter;
@@ -131,9 +141,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!String.valueOf(clientID).equals(intent.getStringExtra("clientID"))) return;
-                boolean isNew = "true".equals(intent.getStringExtra("nFeed")) && newFeed != null;
-                // The page grows with the new item, so the oldest shown row stays.
-                if (isNew) limit++;
+                // newFeed is the newest row of the stored batch: only a batch newer than every
+                // row stored before it is new, an older page is not.
+                boolean isNew = "true".equals(intent.getStringExtra("nFeed")) && newFeed != null
+                        && (newestKey == null || String.valueOf(newFeed.getDateSentSotr()).compareTo(newestKey) > 0);
+                int added = countFeed() - storedCount;
+                if (isNew && added > 0) {
+                    // The page grows by every row of the batch, so the oldest shown row stays,
+                    // and an older page still awaited is not taken for these rows.
+                    limit += added;
+                    olderCount += added;
+                }
                 newFeed = null;
                 updateView();
                 if (isNew) listView.scrollToPosition(0);
@@ -275,6 +293,10 @@
         }
         sortNewestFirst(list);
         listFeed = list;
+        // What the next broadcast is measured against.
+        storedCount = countFeed();
+        List<Feed> newest = isFiltered() ? ContentProvider.getLentaMessagesFromDB(clientID, 1) : list;
+        newestKey = newest.size() == 0 ? null : String.valueOf(newest.get(0).getDateSentSotr());
         adapter.notifyDataSetChanged();
         textEmpty.setVisibility(listFeed.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -310,23 +332,24 @@
         }
         limit += PAGE;
         isLoading = true;
+        olderCount = count;
         FireBaseLoader.getInstance().GetLentaFromFireBase(clientID, false, this);
-        waitOlder(count, 0);
-    }
-
-    /**
-     * GetLentaFromFireBase reports nothing back, so the table is checked every 300 ms for the new
-     * rows, for at most 6 s.
-     */
-    void waitOlder(final int count, final int attempt) {
+        waitOlder(0);
+    }
+
+    /**
+     * GetLentaFromFireBase reports nothing back, so the table is checked every 300 ms for rows
+     * beyond olderCount, for at most 6 s.
+     */
+    void waitOlder(final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (countFeed() > count) {
+                if (countFeed() > olderCount) {
                     isLoading = false;
                     updateView();
                 } else if (attempt < 20) {
-                    waitOlder(count, attempt + 1);
+                    waitOlder(attempt + 1);
                 } else {
                     // No answer yet is not the end of the feed; the next scroll asks again.
                     isLoading = false;
